A moment-added event has a stream time of its own, which starts out as the payload's value but can arrive as a different value in the JSON. Code that builds an event has no way to set it, and an event that has a different value loses it when parcelled: the receiving side silently gets the payload's time. Callers should be able to obtain an event with a chosen stream time, and that time must survive a parcel round trip. Events that never set one, the payload itself and the conversion to the domain event must behave as today.

MomentAddedEventDto holds two stream times. One sits in the payload, and the other is the body property streamTime, initialised from payload.streamTime. Because that property has a backing field and lives in a class handled by kotlinx.serialization, it is a serialized property with a default rather than a plain alias: a top-level streamTime key in the JSON replaces the default. SocketEventDtoSerializer picks this class's generated serializer for "moment_added", so socket input goes down exactly that route.

The parcel code does not respect that. writeToParcel writes the id, the type name and whatever the payload appends, and never the event's own value. CREATOR builds the event through the three-argument constructor, so the initialiser runs again and streamTime becomes the payload's value. The comment there admits as much. On the Kotlin side there is a matching gap: streamTime is a val outside the primary constructor, so neither construction nor copy can give it another value. Only the deserializer can.

Take an event with id "m1", a payload whose stream time is 10, and a top-level streamTime of 40. After parsing, event.streamTime is 40. Under the present lines the parcel carries "m1", the type name and 10, and the restored event reports 40 nowhere: its streamTime is 10. With the new lines the parcel carries one more long, 40, after the payload's 10, and the restored event reports 40 while its payload still reports 10. For an event with only the payload's 10, both longs are 10 and the restored event reports 10, just as now.

The most obvious design is to move streamTime into the primary constructor with payload.streamTime as its default. I decide against it because a data class would then count it in equals, hashCode, copy and toString, and the comment above the property states that it is not part of the first three. Existing comparisons could change their result for events that differ only there. Keeping the property in the body and giving it a private setter leaves those generated members alone, and the getter that readers use stays the same.

For callers I add withStreamTime, which makes a copy and sets the value on that copy, so the receiver is never altered. Events stay immutable from outside, since the setter is private to the class. CREATOR uses the same function, which means there is one way to set the value instead of a second constructor beside it. The cost is one extra short-lived object per unparcelled event, which I accept for the simplicity. Reading order is safe: the receiver expression consumes the id, type name and payload first, and only then is the argument evaluated, so the trailing long is read last, matching the writer.

I write the value unconditionally rather than adding a flag for whether it differs from the payload. A flag would need its own read and write and would save nothing worth having. The parcel layout of the event does grow by one long, so writer and reader have to change together, and they do. Parcels are meant for transport between components and not for long-term storage, so I treat this layout as internal. It is still worth checking that no other code picks these fields out of a parcel by hand, though that is unlikely given that a CREATOR exists.

The conversion in toSocketEvent needs a deliberate decision. It passes payload.toPayload(), so the domain event is built from the payload's time and never consults the event's own. Making the event-level value win would change what listeners get for input that is already accepted, and the code gives no sign of which time ought to prevail. I leave the mapping as it is and say so in a comment, so that nobody expects withStreamTime to reach the domain side.

There is one trap to document. Since copy does not know about streamTime, calling copy on an event with its own time returns one that falls back to the payload's time. That is already so for parsed events, but it becomes easier to meet once callers can set the value, so the comment on the new function mentions it. The header and the comment in CREATOR also describe the old parcel contents and have to be brought up to date.

A test should pin down the round trip for 40 over a payload of 10, checking both the event's and the payload's value, and the plain case where both are 10. It should also confirm that withStreamTime leaves the receiver at 10, that the result still equals the receiver, and that toSocketEvent on the result gives the same domain payload time as before. Writing a second value into the same parcel after the event and reading it back would catch any mismatch in the number of fields consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a "moment added" socket event parsed by kotlinx.serialization and maps it to the domain
  * MomentAddedEvent through toSocketEvent, which converts the nested payload as well. Both classes
- * implement Parcelable by hand. The event writes its id and type name, then has the payload append
- * its stream time. CREATOR reads these back in the same order.
+ * implement Parcelable by hand. The event writes its id and type name, has the payload append its
+ * stream time, and ends with the event's own stream time, which may differ from the payload's.
+ * CREATOR reads these back in the same order.
  */
 package co.eltemex.data.models.websocket.responses
 
@@ -22,9 +23,25 @@
     val payload: PayloadDto
 ) : SocketEventDto, Parcelable {
 
-    // Defaults to the payload's stream time; not part of equals, hashCode or copy.
-    val streamTime: Long = payload.streamTime
+    // Defaults to the payload's stream time; not part of equals, hashCode or copy. Only the
+    // deserializer and withStreamTime give it another value.
+    var streamTime: Long = payload.streamTime
+        private set
 
+    /**
+     * Returns a copy of this event whose own stream time is [streamTime]. The payload keeps its
+     * stream time, and this event is left unchanged.
+     *
+     * The value survives parcelling, but calling copy on the result falls back to the payload's
+     * stream time again.
+     */
+    fun withStreamTime(streamTime: Long): MomentAddedEventDto =
+        copy().also { it.streamTime = streamTime }
+
+    /**
+     * Maps the payload as it is, so the domain event gets the payload's stream time even if this
+     * event has a different one of its own.
+     */
     override fun toSocketEvent(): MomentAddedEvent =
         MomentAddedEvent(id, type.toEventType(), payload.toPayload())
 
@@ -61,6 +78,9 @@
         // name makes it throw.
         parcel.writeString(type.name)
         payload.writeToParcel(parcel, flags)
+        // Always written, even when it equals the payload's, so that CREATOR can read it
+        // unconditionally.
+        parcel.writeLong(streamTime)
     }
 
     override fun describeContents(): Int = 0
@@ -69,13 +89,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MomentAddedEventDto> =
             object : Parcelable.Creator<MomentAddedEventDto> {
-                // A null string fails the !! check, and streamTime is rebuilt from the payload
-                // rather than read from the parcel.
+                // A null string fails the !! check. The event's own streamTime comes last in the
+                // parcel, after the payload, and replaces the default taken from the payload.
                 override fun createFromParcel(parcel: Parcel) = MomentAddedEventDto(
                     parcel.readString()!!,
                     enumValueOf(parcel.readString()!!),
                     PayloadDto.CREATOR.createFromParcel(parcel)
-                )
+                ).withStreamTime(parcel.readLong())
                 override fun newArray(size: Int): Array<MomentAddedEventDto?> = arrayOfNulls(size)
             }
     }
